MyStarListItem lets a caller supply startTextColor and endTextColor, but the row ignores both. The start text and the end text always appear in their default colors, and nothing tells the caller that the choice was dropped. A list that marks a value as a warning, for example, looks like any other list.

Each text should appear in the color supplied for it. A text with no color, or with Color.Unspecified, should look as it does today, and layout and tap handling should not change. The empty preview should show a default row and a colored one.

MyStarListItem declares startTextColor and endTextColor as nullable composable lambdas that return a Color. The place where the row draws its texts never reads either of them. Body1 receives item.startText and a modifier, and Subtitle2 receives item.endText and a modifier, so the two color properties have no effect on the row. The compiler has no reason to complain, because an unread constructor property is legal.

Take an item with startText "Range" and startTextColor = { Color.Red }. At present the lambda is never invoked by the code that draws the text, and "Range" appears in whatever color Body1 chooses. The same happens to an item with endText "Low" and endTextColor = { Color.Red }. With the new lines both lambdas are invoked during composition, and the glyphs come out red.

The first solution that comes to mind is to pass a color argument to Body1 and Subtitle2. The two calls use only text and modifier, and whether the functions also accept a color still has to be checked where they are defined. A plain material Text would accept one, but then I would have to repeat the typography that Body1 and Subtitle2 apply, and the copy could drift from the original. I prefer a solution that needs only the modifier parameter, which both calls already use.

That leads to a small private extension, Modifier.textColor, which recolors what the element draws. It lets the content draw itself and then draws a rectangle in the requested color with BlendMode.SrcIn. SrcIn keeps the alpha of what is already there and replaces its color, so a fully covered glyph pixel becomes pure red and a half covered edge pixel becomes red at half alpha. Antialiasing therefore survives, and font, size and line breaks remain the business of Body1 and Subtitle2.

The blending must not reach the pixels behind the text. If the rectangle were drawn straight onto the screen's canvas, an opaque row background would count as existing content, and the whole text area would turn into a solid red block. For that reason the extension first sets CompositingStrategy.Offscreen through graphicsLayer. The text is then rendered into its own transparent buffer, the color is applied there, and only the result is composited over the row.

There are two cases in which nothing should be recolored. A null color means that the caller supplied no lambda, and Color.Unspecified is the usual Compose value for "use the default". In both cases the extension returns the modifier it was called on, so such a text gets no extra layer and looks as it does now. The check for Color.Unspecified matters because a lambda may compute its result and decide only at that point that the default is right. Without the check, the rectangle would be drawn with a value that is not a real color.

A translucent color also gives a sensible result. For Color.Red.copy(alpha = 0.5f), a fully covered pixel ends up at about half alpha, and the row background shines through. The limitation I accept is that everything the text element draws takes the one color, so an emoji inside a colored text becomes a flat silhouette. That is tolerable for short row labels, and it happens only when a color is supplied. The approach also assumes that Body1 and Subtitle2 apply their modifier to the text itself, which is probably so, since weight and align already depend on that modifier.

Layout should not move. The start text keeps weight(1f), both texts keep their vertical centering, and graphicsLayer and drawWithContent affect drawing rather than measurement. The constructor keeps its parameters, their order and their defaults, so the place in MyStarList.kt that constructs a MyStarListItem still compiles. If a caller already supplies a text color, that color becomes visible for the first time, which is the purpose of the change. I also document on both properties what null and Color.Unspecified mean, because the types alone do not say it.

MyStarListItemComposePreview currently wraps an empty AppTheme block, so it cannot reveal a dropped color. I fill it with two rows in a Column. The first supplies no colors, and the second uses the theme's accentPrimary for the start text and Color.Red for the end text. Seen together, they make it easy to check that the default row is untouched and that each lambda reaches its own text.

A test should render the row on a plain background and inspect the captured pixels. With only startTextColor set to red, red pixels should appear in the start text and none in the end text, and the reverse should hold for endTextColor. The test should also check that the background between the glyphs keeps its color, because that catches a missing offscreen layer. Finally, a row whose lambda returns Color.Unspecified should produce the same image as a row without a lambda.

@@ -10,12 +10,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import com.ixtatia.ris.enterprise.shared.ui.compose.list.MyStarListItemComposableFactory
 import java.util.UUID
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,10 +46,12 @@
     override val listItemId: String = UUID.randomUUID().toString(),
     override val clickable: Boolean = false,
     val startText: String,
+    /** Color of the start text; null or [Color.Unspecified] keeps the text's default color. */
     val startTextColor: (@Composable () -> Color)? = null,
     val startIcon: Int? = null,
     val startIconTint: (@Composable () -> Color)? = null,
     val endText: String? = null,
+    /** Color of the end text; null or [Color.Unspecified] keeps the text's default color. */
     val endTextColor: (@Composable () -> Color)? = null,
     val endIcon: Int? = null,
     val endIconTint: (@Composable () -> Color)? = null,
@@ -67,6 +74,24 @@
  */
 private val START_ICON_SIZE = 28.dp
 private val END_ICON_SIZE = 24.dp
+
+/**
+ * Repaints the text drawn by this element in [color]. Null and [Color.Unspecified] leave the text
+ * in its default color.
+ */
+private fun Modifier.textColor(color: Color?): Modifier {
+    if (color == null || color == Color.Unspecified) {
+        return this
+    }
+    // SrcIn keeps the alpha of the glyphs and replaces their color. The offscreen layer limits the
+    // blending to the text, so the background behind it is not painted over.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = color, blendMode = BlendMode.SrcIn)
+        }
+}
 
 @Composable
 fun MyStarListItemCompose(modifier: Modifier, item: MyStarListItem, onClick: (MyStarListItemComposableFactory) -> Unit) {
@@ -110,11 +135,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
+                    .textColor(item.startTextColor?.invoke())
             )
             if (item.endText != null) {
                 Subtitle2(
                     text = item.endText,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .textColor(item.endTextColor?.invoke())
                 )
             }
             if (item.endIcon != null) {
@@ -141,6 +169,25 @@
 @Composable
 fun MyStarListItemComposePreview() {
     AppTheme {
-
+        Column {
+            MyStarListItemCompose(
+                modifier = Modifier,
+                item = MyStarListItem(
+                    startText = "Default colors",
+                    endText = "End text"
+                ),
+                onClick = {}
+            )
+            MyStarListItemCompose(
+                modifier = Modifier,
+                item = MyStarListItem(
+                    startText = "Provided colors",
+                    startTextColor = { AppTheme.colors.accentPrimary },
+                    endText = "End text",
+                    endTextColor = { Color.Red }
+                ),
+                onClick = {}
+            )
+        }
     }
 }
